The unlock handler only keeps the download schedule steady while an unlock comes within two hours of the stored start time. Any unlock after that moves the start time to the moment of the unlock, so the next silent download is pushed two hours out and the schedule drifts with how the phone is used. If the clock is set back, the stored start time lies in the future and the first alarm can be held off for as long as the clock was moved. Unlocking should never delay the next download. A stale future start time should be replaced.

Each unlock reads the anchor stored under "startAlarmTime" in the silentdownload preferences. If no anchor is stored, the current time becomes the anchor. The alarm start is then chosen with one comparison. When `System.currentTimeMillis() - lastTime <= twoHours`, the start is `lastTime + twoHours`. Otherwise it is now plus two hours and the anchor is overwritten with now. `setRepeating` then re-registers the same PendingIntent with that start and a two-hour interval.

Within the first window this works: the alarm stays at anchor plus two hours however often the user unlocks. Past the window, the else branch discards the anchor. Take an anchor 3 hours old. The repeating alarm last fired at anchor plus 2 hours and its next firing is due at anchor plus 4 hours, one hour from now. The unlock instead sets it to now plus 2 hours, an hour later than it would have come, and moves the anchor as well. Someone who unlocks at irregular times more than two hours apart keeps resetting the phase. The header comment also promises only the two-hour case.

The comparison has a second flaw: it does not check the sign of the difference. If the wall clock is set back by a day after the anchor was stored, `now - lastTime` is about minus 24 hours. That is `<= twoHours`, so the start becomes `lastTime + twoHours`, about 26 hours away. Every later unlock takes the same branch and keeps that far-off time. Because the PendingIntent is replaced each time, the unlock actually replaces the working repeating alarm with one that will not fire for a day.

I want the anchor to fix the phase for good. On each unlock the alarm goes to the first slot `anchor + k * twoHours` that is not earlier than now, and the anchor is left alone. The anchor is replaced only when it is missing, as today, or when it is later than now, which only happens after the clock has moved backwards. In that case the current time is the only sensible new anchor.

Another option would be to widen the comparison so that the else branch only triggers well past the window. That still resets the phase eventually and does nothing about the negative difference, so computing the slot directly is cleaner. I put the slot arithmetic in a small static helper, `nextSlot(anchor, now, interval)`, so a unit test can check it without a Context or AlarmManager. The preference write is used in one place now, but I move it into `saveStartTime` as well so the branch reads plainly and the commit result is still logged.

The helper computes `periods = (now - anchor) / interval` and the slot `anchor + periods * interval`. It adds one interval when `periods` is zero or the slot is before now. The caller guarantees `anchor <= now`, so the division never sees a negative value. With elapsed 0, which is the first unlock, the result is now plus two hours, as today. With elapsed 30 minutes it is anchor plus 2 hours, 90 minutes out, as today. With elapsed exactly 2 hours it is anchor plus 2 hours, which equals now, also as today, so the alarm fires at once. With elapsed 3 hours it is anchor plus 4 hours, one hour out, where the present lines give two hours and move the anchor. With elapsed exactly 4 hours it is now. The repeating alarm would fire at that moment anyway.

I also read the clock once into `now` and use it everywhere. The present code calls `System.currentTimeMillis()` separately for the stored anchor, the local `lastTime` and the final log, so these values can differ by a few milliseconds. With a single `now`, the first unlock stores exactly the value it schedules from, and the "设置闹钟 … 毫秒后开启" log reports `startTime - now`. The clock-back case now stores `now` and schedules two hours out, where the present lines give 26 hours in the example above.

The stored key, the preference file name, the value type and the PendingIntent are unchanged, so an anchor saved by the present code stays valid and the alarm still replaces the earlier one. The detailed log line that reported the branch is replaced by one that prints now, interval, anchor and the chosen start. I rewrite the header comment and the worked-example comment because both describe the reset behaviour that goes away.

A test should pin `nextSlot` at elapsed 0, 30 minutes, exactly one interval, one and a half intervals and exactly two intervals, expecting now plus 2 hours, anchor plus 2 hours, now, anchor plus 4 hours and now. A receiver-level test with Robolectric, if the project has it, should store an anchor later than the clock and check that it gets overwritten.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the device being unlocked by scheduling a wake-up alarm that repeats every two hours
  * and broadcasts SILENT_DOWNLOAD to AlarmReceiver. A start time kept in the silentdownload
- * preferences anchors the schedule, so unlocks within two hours keep the earlier alarm time
- * instead of pushing it back.
+ * preferences anchors the schedule: every unlock registers the alarm at the next two-hour slot
+ * counted from that anchor, so unlocks never push the alarm back, however long after the anchor
+ * they come. The anchor is only replaced when it is missing or lies in the future, as happens
+ * after the clock has been set back.
  */
 package com.obrabex.apps.shiguangbao.silentdownload;
 
@@ -36,42 +38,52 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 			
 
+			long now = System.currentTimeMillis();
 			SharedPreferences sp = context.getSharedPreferences("silentdownload", 0);
 			long lastTime = sp.getLong("startAlarmTime", 0);
 			// 0 is the default for an absent key, so the first unlock stores the current time as
-			// the anchor.
-			if(lastTime == 0){
+			// the anchor. An anchor later than now means the clock was set back; keeping it would
+			// hold the alarm off until the clock catches up, so it is replaced as well.
+			if(lastTime == 0 || lastTime > now){
 				ShiGuangUtil.d(TAG, "没保存上，以现在时刻为起始时刻");
-				SharedPreferences.Editor et = context.getSharedPreferences("silentdownload", 0).edit();
-				et.putLong("startAlarmTime", System.currentTimeMillis());
-				et.commit();
-				lastTime = System.currentTimeMillis();
+				lastTime = now;
+				boolean success = saveStartTime(context, lastTime);
+				ShiGuangUtil.d(TAG, "是否保存成功"+success);
 			}
 			ShiGuangUtil.d(TAG, "lastTime:"+lastTime);
 			long twoHours = 2 * 60 * 60 * 1000;
-			//开启闹钟的时刻 默认是现在时刻+两小时
-			long startTime = System.currentTimeMillis() + twoHours;
-			//如果 现在时刻-上次起始时刻>两小时，则以现在时刻+两小时为闹钟开启时刻，并保存现在时刻为起始时刻
-			//如果不大于 则以 上次起始时刻+两小时为闹钟开启时刻
-			if(System.currentTimeMillis() - lastTime <= twoHours){
-				ShiGuangUtil.d(TAG, "System.currentTimeMillis():"+System.currentTimeMillis()+"tenMinutes:"+twoHours+",lastTime"+lastTime);
-				// The terms reduce to lastTime + twoHours. Worked example: an anchor 30 minutes
-				// ago gives an alarm in 90 minutes. An anchor 3 hours ago takes the else branch,
-				// which sets the alarm 2 hours out and moves the anchor to now.
-				startTime = System.currentTimeMillis() + twoHours +lastTime - System.currentTimeMillis();
-			}else{
-				ShiGuangUtil.d(TAG, "没保存上，以现在时刻为起始时刻");
-				SharedPreferences.Editor et = context.getSharedPreferences("silentdownload", 0).edit();
-				et.putLong("startAlarmTime", System.currentTimeMillis());
-				boolean success= et.commit();
-				ShiGuangUtil.d(TAG, "是否保存成功"+success);
-			}
+			// The alarm goes to the first two-hour slot counted from the anchor that is not
+			// earlier than now. The anchor itself stays put, so an unlock never pushes the alarm
+			// back. Worked example: an anchor 30 minutes ago gives an alarm in 90 minutes, and an
+			// anchor 3 hours ago gives an alarm in 1 hour.
+			long startTime = nextSlot(lastTime, now, twoHours);
+			ShiGuangUtil.d(TAG, "now:"+now+",twoHours:"+twoHours+",lastTime:"+lastTime+",startTime:"+startTime);
 			
 			// RTC_WAKEUP fires at wall-clock time and wakes the device, then repeats every
 			// twoHours.
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime, twoHours, pendIntent);
-			ShiGuangUtil.d(TAG, "设置闹钟"+(startTime - System.currentTimeMillis())+"毫秒后开启");
+			ShiGuangUtil.d(TAG, "设置闹钟"+(startTime - now)+"毫秒后开启");
 		}	
 	}
 
+	/**
+	 * Returns the first time anchor + k * interval (k >= 1) that is not earlier than now.
+	 * The caller guarantees anchor <= now.
+	 */
+	static long nextSlot(long anchor, long now, long interval){
+		long elapsed = now - anchor;
+		long periods = elapsed / interval;
+		long slot = anchor + periods * interval;
+		if(periods == 0 || slot < now){
+			slot += interval;
+		}
+		return slot;
+	}
+
+	private boolean saveStartTime(Context context, long time){
+		SharedPreferences.Editor et = context.getSharedPreferences("silentdownload", 0).edit();
+		et.putLong("startAlarmTime", time);
+		return et.commit();
+	}
+
 }
